Reading a long text on the phone means walking it one page at a time. UP and DOWN are the only ways to move, so getting back to the opening, or reaching the end after a search or bookmark jump, takes one key press per page. The reader should also offer a jump to the first page and a jump to the last page on the LEFT and RIGHT keys. Both jumps must land on the same page boundaries that UP and DOWN use. UP, DOWN, the saved bookmark offsets and the search entry must keep working as they do now.

The canvas lays the string out as a fixed grid of nwidthNum columns and nheightNum rows, so one page is always nwidthNum * nheightNum characters. keyPressed handles only Canvas.UP and Canvas.DOWN. Every other game action falls through the switch. A reader in a long book can only move one page per key press, and nothing in the canvas moves straight to either end of the string.

To jump, the canvas has to know where pages begin. Starting from offset 0, paint draws a page row by row. Each full row adds nwidthNum to nFlag. The row that holds the rest of the string goes through the "strRes.length() - nFlag <= nwidthNum" branch instead. That branch sets nFlagEnd to 1 and nEndLines to i + 1, and leaves nFlag alone. DOWN continues from whatever nFlag is after a full page. So pages begin at exact multiples of the page size. The search entry in paint and the comment in the bookmark constructor work on that same assumption.

The last page therefore starts at the largest multiple of the page size that still leaves something to draw. I take the file's own example of 120 characters per page. For a 500 character text that is 480, because 500 % 120 is 20. A 240 character text fills its last page exactly, so its last page starts at 120, not at 240. Starting at 240 would paint an empty page: substring(240, 240) goes through the partial branch and draws nothing. A text no longer than one page has its last page at 0. I put this into a small method that returns the last page start. It returns 0 whenever the length is at most one page.

Before either jump, the canvas must know which page is on screen. If the user presses LEFT on the first page, or RIGHT on the last, nothing should be repainted. nFlag alone does not tell. After a full page it points one page past the start. After the last page it points nEndLines - 1 rows past the start, because the final row never advances it. This is the same arithmetic the UP branch already relies on: it subtracts two pages when nFlagEnd is 0, and one page plus nwidthNum * (nEndLines - 1) otherwise. I put it into a method that returns the current page start. When nFlagEnd is 0 and nFlag is below one page it returns 0. That happens for a one-line book, where nFlag never moves from 0.

Making a page the next one painted takes three steps, the same ones DOWN takes today. Set nFlag to the page start, put that page's text into mainList.strBookText, then set PaintOk and call repaint. The jump helper does this too. It also clears nFlagEnd. Otherwise a RIGHT followed quickly by LEFT could leave DOWN blocked until paint runs. It also writes nFlag back to mainList.nFlag straight away.

That last write matters for bookmarks. paint only copies nFlag to ShowBook in the full-row branch. Take a 250 character text with 120 characters per page, and suppose rows are at least ten columns wide. Jumping from the first page to the last page sets nFlag to 240. The remaining ten characters are drawn through the partial branch, so ShowBook would keep 120 from the previous page. It would also get nFlagEnd 1 and nEndLines 1. The bookmark constructor would then compute 120 - 0 and reopen the second page, not the third. Writing mainList.nFlag in the jump helper avoids this.

DOWN never hits this problem. It keeps nFlag as it is, and nFlag was already copied by the full rows of the page before. So I keep DOWN's own flow and do not route it through the jump helper. That leaves DOWN's effect on ShowBook exactly as it is.

The text of a page is computed three times: in paint, in DOWN, and in the full-page branch of UP. The logic is always the same: take nwidthNum * nheightNum characters from a start offset, or the rest of the string if less is left. paint writes the condition as "length > page + start" and DOWN as "page + start < length", which is the same test. The jump helper needs the same text, so I make it one method that takes the start offset and use it in all of these places. In UP's full-page branch a whole page always exists, so the shared method returns exactly what the old substring did.

I leave UP's partial branch alone. It stores everything from nFlag to the end. paint overwrites that at once, because PaintOk is true, but something in ShowBook might read strBookText before the repaint. I do not want a change there.

I also leave the paint loop, the search entry and the bookmark constructor untouched. Their offsets are what ShowBook saves and hands back, so their meaning must not shift.

I considered a different approach: keep a page counter and derive nFlag from it. It would be cleaner. But nFlag, nFlagEnd and nEndLines are the bookmark's stored format, and UP, the bookmark constructor and the search entry all do their arithmetic on nFlag. A second source of truth would have to be kept in step with all three. Deriving the page start from the existing fields keeps the saved data the same. I also considered a page indicator drawn at the bottom. It would take a row from nheightNum and change every page boundary, and with them every existing bookmark, so I reject it.

The LEFT and RIGHT cases return early if nwidthNum * nheightNum is still 0. That is the state before the first paint for the plain and search constructors, and the page-start arithmetic means nothing then. Most devices map keypad 4 and 6 to these game actions, so number-key phones get the jumps too.

Here is an example with 500 characters and a 12 by 10 grid. Today, reaching the end from the first page takes four DOWN presses, through 120, 240, 360 and 480. With the change, one RIGHT press sets nFlag to 480. paint then draws one full row, which moves nFlag to 492, and a partial row of 8 characters, which sets nFlagEnd to 1 and nEndLines to 2. The current page start comes out as 492 - 12 = 480. From there, UP gives 492 - 120 - 12 = 360, the correct previous page. LEFT sets nFlag back to 0 and stores the first 120 characters as strBookText. paint then draws ten full rows and leaves nFlag at 120. At that point the current page start is 0, so a second LEFT does nothing.

One existing edge case remains. If the last page is a single partial row starting exactly one page in, UP's "nFlag > nheightNum * nwidthNum" test still refuses to move. That is unrelated to the jumps, but LEFT now gives a way out of that page.

A test should pin down these cases. RIGHT from the first page should land on the last page start, with nFlagEnd set after painting, for both a length that is a multiple of the page size and one that is not. LEFT should return to offset 0 and repaint the first page. LEFT on the first page and RIGHT on the last page should leave strBookText unchanged. After RIGHT onto a one-row last page, ShowBook's nFlag should hold that page's start. UP after RIGHT should match the page that DOWN presses would have passed through.

@@ -5,6 +5,8 @@
 /**
  * Lays the string out as a fixed grid. nFlag is the offset of the next character to draw and is
  * copied back to ShowBook.
+ * LEFT jumps back to the first page and RIGHT to the last one; both land on the same page
+ * boundaries that UP and DOWN reach.
  */
 public class ShowBookCanvas extends Canvas {
 
@@ -93,6 +95,19 @@
 		this.mainList = mainList;
 
 		nSearchFlag = flag;
+	}
+
+	/**
+	 * Text of the page that starts at nStart: a full grid of nwidthNum * nheightNum characters,
+	 * or whatever is left before the end of the string.
+	 */
+	String pageText(int nStart) {
+
+		if (strRes.length() > nwidthNum * nheightNum + nStart) {
+			return strRes.substring(nStart, nwidthNum * nheightNum + nStart);
+		}
+
+		return strRes.substring(nStart, strRes.length());
 	}
 
 	public void paint(Graphics g) {
@@ -177,12 +192,7 @@
 		if (PaintOk)// 标志为真时刷新
 		{
 
-			if (strRes.length() > nwidthNum * nheightNum + nFlag) {// 当前显示的页面
-				mainList.strBookText = strRes.substring(nFlag, nwidthNum * nheightNum + nFlag);
-			} 
-			else {
-				mainList.strBookText = strRes.substring(nFlag, strRes.length());
-			}
+			mainList.strBookText = pageText(nFlag);// 当前显示的页面
 			for (int i = 0; i <= nheightNum - 1; i++)// 有字符输出的行
 			{
 				if (strRes.length() <= nwidthNum)// 字符少于一行
@@ -259,11 +269,87 @@
 		}
 	}
 
+	/**
+	 * Offset of the first character of the page now on screen. After a full page nFlag has moved
+	 * one page past it; after the last page it has moved nEndLines - 1 rows past it.
+	 */
+	int currentPageStart() {
+
+		int nPage = nwidthNum * nheightNum;
+
+		if (nFlagEnd == 0) {
+
+			return nFlag >= nPage ? nFlag - nPage : 0;
+		}
+
+		return nFlag - (nEndLines - 1) * nwidthNum;
+	}
+
+	/**
+	 * Offset of the first character of the last page. Pages start at multiples of the page size,
+	 * so a string that fills its last page exactly starts that page one page before its end.
+	 */
+	int lastPageStart() {
+
+		int nPage = nwidthNum * nheightNum;
+
+		int nLength = strRes.length();
+
+		if (nLength <= nPage) {
+			return 0;
+		}
+
+		if (nLength % nPage == 0) {
+			return nLength - nPage;
+		}
+
+		return nLength - nLength % nPage;
+	}
+
+	/**
+	 * Makes the page starting at nStart the next one painted. ShowBook's nFlag is set at once:
+	 * the last row of a page never writes it back during paint, so a last page of one partial
+	 * row would otherwise leave it stale.
+	 */
+	void showPageAt(int nStart) {
+
+		nFlag = nStart;
+
+		nFlagEnd = 0;
+
+		mainList.nFlag = nFlag;
+
+		mainList.strBookText = pageText(nFlag);
+
+		PaintOk = true;
+
+		repaint();
+	}
+
 	protected void keyPressed(int keyCode) {
 
 		int gameAction = getGameAction(keyCode);
 		
 		switch (gameAction) {
+
+		case Canvas.LEFT:
+			// Back to the first page from anywhere in the book.
+			if (nwidthNum * nheightNum == 0 || currentPageStart() == 0)
+				break;
+
+			showPageAt(0);
+
+			break;
+
+		case Canvas.RIGHT:
+			// On to the last page; paint then sets nFlagEnd and nEndLines as DOWN would.
+			if (nwidthNum * nheightNum == 0
+					|| currentPageStart() == lastPageStart())
+				break;
+
+			showPageAt(lastPageStart());
+
+			break;
 
 		case Canvas.UP:
 			if (nFlag == 0)
@@ -278,8 +364,7 @@
 						// start: 360 becomes 120.
 						nFlag = nFlag - nheightNum * nwidthNum * 2;
 						
-						mainList.strBookText = strRes.substring(nFlag, nwidthNum
-								* nheightNum+ nFlag);
+						mainList.strBookText = pageText(nFlag);
 					} 
 					
 					else {
@@ -304,14 +389,7 @@
 			// first character.
 			if(nFlagEnd==0)
 			{
-				if (nwidthNum * nheightNum + nFlag < strRes.length()) {
-					
-					mainList.strBookText = strRes.substring(nFlag, nwidthNum * nheightNum
-							+ nFlag);
-				} else {
-					
-					mainList.strBookText = strRes.substring(nFlag, strRes.length());
-				}
+				mainList.strBookText = pageText(nFlag);
 				
 				PaintOk = true;
 
